The month picked on the sales target screen does not last. Each time the screen's view is built again, for example after a rotation or on coming back from another screen, the date field is filled with the current month and the picker starts from today. The user has to pick the same month again.

The chosen month should stay chosen while the screen lives, including when the system recreates it, and the picker should open on it. Because the choice now lasts, a long press on the date field should return it to the current month.

The month on this screen lives in a local variable. onViewCreated fills editTextSelectDate with getCurrentMonthShortYear(), creates a Calendar with Calendar.getInstance(), and hands that Calendar to the click listener. DatePickerListener then writes the picked year and month into the same object and puts the formatted month in the field. Nothing outside the view setup holds on to it, so the choice lasts exactly as long as that run of onViewCreated.

That is too short for a fragment. Its view can be built more than once while the fragment object survives, typically when another screen replaces it on the back stack and the user presses Back. A target's details probably open that way, though that navigation is not something I need to touch. On rotation the fragment object itself is recreated. In both cases the setup runs again and starts from today.

Take a concrete case. It is 14 May 2024 and the user picks February 2024, so onDateSet receives 2024 and 1. The Calendar moves to 1 February and the field shows February. The device rotates. Under the present lines the field is set to the current month again and the new Calendar stands at 14 May, so the next tap opens the picker on May.

There is a further twist. An editable text field usually restores its own text after onViewCreated, so the field may well end up showing February while the picker behind it opens on May. That is arguably worse than a clean reset, because the two disagree. Whichever happens on a given layout, the cause is the same: the screen has no month of its own, only a text and a captured Calendar.

So I want the fragment to own the choice. A nullable chosenMonth does that, where null means the user has picked nothing and the screen follows the current month. I prefer null to storing today's date up front, because a stored date would look like a choice and would freeze the screen on an old month if it were restored weeks later.

Surviving a view rebuild then comes for free, as the property sits on the fragment and not in the view setup. Surviving recreation needs the instance state. I save the year and the month as two integers and not as a time in milliseconds. A timestamp near the start of a month can fall into the previous month if the time zone changes between save and restore, while 2024 and 1 always mean February 2024. Nothing is written when there is no choice, so the presence of the year key tells the two cases apart.

Where to restore matters. onViewCreated looks natural, but a fragment can be recreated while it waits on the back stack, with no view. If the device then rotates a second time, onSaveInstanceState would run with chosenMonth still null, and the month would be lost before the user ever came back. Reading the state in onCreate closes that gap, and onSaveInstanceState only touches the property, never the binding, so it is safe without a view.

With the new lines the May example goes differently. The save writes 2024 and 1, onCreate builds a Calendar for 1 February 2024, showMonthInField formats that month into the field, and a tap opens the picker on February. If the field restores its own text afterwards, that text is the same month, so field and picker agree.

Building the Calendar needs the same care that the listener already takes with the day. If today is 31 May, changing only the month to February would roll over into March. monthCalendar sets year, month and day 1 in a single call on a fresh Calendar, so that cannot happen. Both the restore and the picker use it.

The picker gets its own Calendar on each tap instead of the stored one. I do not know whether CalendarPickerDialog writes to the object it is given before the user confirms, and a fresh one makes the question harmless: a cancelled picker cannot disturb the choice. Only onDateSet promotes the Calendar it worked on to chosenMonth. One small consequence is that, with nothing chosen, the picker's starting point is read at tap time and not when the view is created. That differs from today only if the month turns while the screen is open. The comment on showDatePicker speaks of one Calendar passed on every tap, so it has to change too.

A choice that lasts needs a way out. Until now leaving and returning more or less did that job, and afterwards the only route back would be to find the current month in the picker. Picking it there would also pin it as a choice. A long press on the same field clears chosenMonth and shows the current month with the same getCurrentMonthShortYear() text as a fresh screen. I considered a separate button, but that means a layout change for a rare action. The handler returns false when nothing is chosen, so the press then falls through to whatever the field does by default. It returns true after a reset, which also keeps the release from counting as a tap and opening the picker. I attach it after keyListener is set to null, since changing the key listener can reset a text view's clickable flags.

Compatibility is simple. The app's home screen names this class by its full name in a table of drawer entries, so it is probably instantiated through the empty constructor. I therefore keep the class name, that constructor and newInstance() as they are, and the new state is private. showDatePicker and DatePickerListener keep their signatures. What changes for any caller of showDatePicker is that a confirmed Calendar now becomes the fragment's chosen month, which the comment should say.

I leave the sales figures alone. The rows read in onViewCreated are looked up by the uuqidSec preference, not by month, so making the month stick does not change which progress is shown. Tying the figures to the month would be a separate decision about data, and this change should not suggest that it has been made.

Tests should pin down the lifecycle. Call onDateSet with 2024 and 1, recreate the fragment, and check that both the field and the picker's Calendar stand at February 2024. Do the same with two recreations while the fragment is on the back stack without a view. Check that a fresh screen still shows the current month and saves neither key, that a long press after a choice restores the current month text and leaves nothing to save, and that a restore on the 31st still gives February.

@@ -4,7 +4,9 @@
  * list. It then reads stored sales rows for the "uuqidSec" preference and draws the progress bar,
  * percent label and earnings text for each row whose percentage is non-negative. The month field
  * cannot be typed into; tapping it opens a year-month picker, and DatePickerListener writes the
- * chosen month back into the field.
+ * chosen month back into the field. The choice is kept in chosenMonth, so it outlives the view, and
+ * it is saved with the instance state. Long-pressing the field drops the choice and goes back to
+ * the current month.
  */
 package app.salestarget.ui
 
@@ -34,12 +36,39 @@
 class SalesTargetFragment : Fragment(), SalesTargetAdapter.OnItemClickListener {
 
     /**
-     * The keyboard is hidden first; the same Calendar from onViewCreated is passed on every tap
-     * and updated by DatePickerListener.
+     * The keyboard is hidden first. The picker gets the given Calendar to start from, and
+     * DatePickerListener updates it. Once a month is confirmed, that Calendar becomes the chosen
+     * month, so pass one that is not used for anything else.
      */
     fun SalesTargetFragment.showDatePicker(calendar: Calendar) {
         KeyboardUtils.hideKeyboard(context)
         CalendarPickerDialog(context, calendar, DatePickerListener(calendar, this)).show()
+    }
+
+    /**
+     * The chosen month is restored here and not in onViewCreated: a fragment recreated on the back
+     * stack has no view yet, and would otherwise lose the month at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_YEAR)) {
+            chosenMonth = monthCalendar(
+                    savedInstanceState.getInt(STATE_CHOSEN_YEAR),
+                    savedInstanceState.getInt(STATE_CHOSEN_MONTH))
+        }
+    }
+
+    /**
+     * Year and month are saved as plain numbers, so a change of time zone cannot shift them. Without
+     * a choice nothing is saved, and the restored screen follows the current month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = chosenMonth
+        if (month != null) {
+            outState.putInt(STATE_CHOSEN_YEAR, month.get(Calendar.YEAR))
+            outState.putInt(STATE_CHOSEN_MONTH, month.get(Calendar.MONTH))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,11 +113,13 @@
         }
 
         //add Date
-        binding.editTextSelectDate.setText(ClockmeUtils.getCurrentMonthShortYear())
+        showMonthInField()
         // Removing the key listener blocks typing while the click listener still opens the picker.
         binding.editTextSelectDate.keyListener = null
-        val calendar = Calendar.getInstance()
-        binding.editTextSelectDate.setOnClickListener { showDatePicker(calendar) }
+        // Both listeners are set after the key listener, because changing that one can reset the
+        // clickable flags of the field.
+        binding.editTextSelectDate.setOnClickListener { showDatePicker(calendarForPicker()) }
+        binding.editTextSelectDate.setOnLongClickListener { returnToCurrentMonth() }
 
     }
 
@@ -104,7 +135,9 @@
             // the chosen month is shorter.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.MONTH, month)
-            fragment.binding.editTextSelectDate.setText(ClockmeUtils.formatCalendarShortMonth(calendar))
+            // The fragment keeps the choice, so it is still there when the view is built again.
+            fragment.chosenMonth = calendar
+            fragment.showMonthInField()
         }
     }
 
@@ -168,7 +201,54 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Shows the chosen month in the date field, or the current month while nothing is chosen.
+     */
+    private fun showMonthInField() {
+        val month = chosenMonth
+        if (month != null) {
+            binding.editTextSelectDate.setText(ClockmeUtils.formatCalendarShortMonth(month))
+        } else {
+            binding.editTextSelectDate.setText(ClockmeUtils.getCurrentMonthShortYear())
+        }
+    }
+
+    /**
+     * Returns a new Calendar for the picker to start from: the chosen month, or today while nothing
+     * is chosen. It is never chosenMonth itself, so a cancelled picker leaves the choice alone.
+     */
+    private fun calendarForPicker(): Calendar {
+        val month = chosenMonth ?: return Calendar.getInstance()
+        return monthCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH))
+    }
+
+    /**
+     * Drops the chosen month and shows the current one. Returns false when there was no choice to
+     * drop, so the long press is then handled by the field itself.
+     */
+    private fun returnToCurrentMonth(): Boolean {
+        if (chosenMonth == null) {
+            return false
+        }
+        chosenMonth = null
+        showMonthInField()
+        return true
+    }
+
+    /**
+     * Builds a Calendar on the first day of the given month; month counts from 0 as in Calendar.
+     */
+    private fun monthCalendar(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, 1)
+        return calendar
+    }
+
     companion object {
+        // Instance state keys of the chosen month; both are present or both are absent.
+        private const val STATE_CHOSEN_YEAR = "chosenYear"
+        private const val STATE_CHOSEN_MONTH = "chosenMonth"
+
         fun newInstance(): SalesTargetFragment {
             return SalesTargetFragment()
         }
@@ -192,4 +272,10 @@
      * Holds the percentage of the last stored row read in onViewCreated.
      */
     private var percentage = 0
+
+    /**
+     * The month picked by the user, or null while the screen follows the current month. It belongs
+     * to the fragment and not to the view, so it survives the view being destroyed and rebuilt.
+     */
+    private var chosenMonth: Calendar? = null
 }
